The video list popup highlights the article that is playing, but it always opens at the top of the list. When the current video sits further down, or on a page that has not loaded yet, the user has to scroll to find it. The caller also cannot move the highlight when playback switches to another video while the popup is kept. When the list opens under its anchor, it should bring the highlighted article into view, including once a later page delivers it. It should also let the caller change which article is highlighted.

Today the popup seeds the highlight once, in `initViews`, by handing `articleId` to `adapter.setSelectedId`. After that, the only thing that moves the highlight is a tap on a row. The item click listener passes the tapped article to `itemClickAction`, calls `setSelectedId` with that article's id, calls `notifyDataSetChanged` and dismisses. Nothing ever positions the list. The `LinearLayoutManager` is a local inside `initViews`, so once that method returns nothing else in the class can reach it. `showAsDropDown` only adjusts the height on API 24 and above and then calls `super`, so the list opens wherever the RecyclerView happens to be, which is normally the first row.

That is a real gap for a list whose whole purpose is to show "where am I in this series". If the playing video is the fifteenth of twenty loaded articles, the highlighted row is below the fold and the highlight does nothing for the user. It is worse with paging. The caller feeds the list through `appendVideos` and answers load-more requests with `showLoadMoreComplete` or `showLoadMoreEnd`. The current article may therefore not even be in the data when the popup opens. The popup then has no memory that it still wants to show that article once it arrives.

There is also a quiet inconsistency. A tap moves the adapter's highlight, but the `articleId` field keeps the id from the constructor. The calling activity keeps the popup in a field and reuses it, so after a tap the field and the adapter disagree. Nothing reads the field again today, so no one notices. Once opening the popup scrolls to the current article, the field has to be the single source of truth, or a reopened popup would jump back to the video the activity started with.

My plan is to keep the layout manager as a field. I add a small helper that looks up the adapter position of an article id by walking `adapter.getData()` and comparing `getId()`. A second helper scrolls there with `scrollToPositionWithOffset`, which puts the row at the top. I prefer that over `videoListView.scrollToPosition` or `smoothScrollToPosition`. Plain `scrollToPosition` only scrolls far enough to make the row visible, so a row below the fold would end up stuck at the bottom edge. A smooth scroll across many rows as the popup opens looks like the list is running away. An offset of 0 is deterministic and easy to test. The adapter position must add `adapter.getHeaderLayoutCount()`. BaseQuickAdapter puts headers ahead of the data, and `getData()` indexes only the data.

For the moment of scrolling, I call the helper in `showAsDropDown` just before `super.showAsDropDown(anchor)`. Before the first layout, `scrollToPositionWithOffset` only records a pending position that the layout manager applies on its next layout pass. So calling it before the window attaches means the first frame already shows the right row, with no visible jump. I only hook this overload because it is the one the activity uses. Other show paths such as `showAtLocation` keep their current behaviour, and the task's wording is limited to opening under the anchor for that reason.

When the id is not among the loaded articles, the helper sets a `pendingScrollToSelected` flag instead of scrolling. `appendVideos` already runs `addData` with every new page. After that call, if the flag is set and the popup is showing, it retries the scroll. If the page contains the article, the list jumps there and the flag clears. If not, the flag stays and the next page gets the same chance. I deliberately do not make the popup request extra pages on its own to hunt for the article. Paging belongs to the caller through `loadMoreListener`, and silently chaining requests could pull a whole series over the network just to position a list.

A pending scroll must not ambush a user who has started browsing on their own. I add a scroll listener on `videoListView` that clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. Reaching the end of the list to trigger load-more requires a drag first, so a page that arrives because the user scrolled down never yanks the list back. A page that arrives because the first page was too short to fill the screen still completes the pending scroll. Each `showAsDropDown` recomputes the flag, and `appendVideos` checks `isShowing()`, so a page that lands while the popup is closed changes nothing until the next open.

For moving the highlight from outside, I add a public setter that takes an article id. It goes through the same private helper as the tap path, which updates `articleId`, calls `adapter.setSelectedId` and then `notifyDataSetChanged`. If the popup is open, the setter also scrolls to the new row, or marks the scroll as pending. If the popup is closed, the updated field is enough, because the next open scrolls there. It returns early if `adapter` is null, matching how the other public methods treat the adapter.

The tap listener keeps its documented order: the caller gets the article, the highlight moves, the list redraws, and the popup closes. It still uses the outer `adapter` field rather than the callback parameter. It now reads the item once into a local and calls the shared helper instead of three separate statements. As a result `articleId` follows the tap, which fixes the stale field described above. The tap does not scroll, since the popup dismisses immediately afterwards.

Edge cases I am considering: `adapter.getData()` may contain a null entry, so the lookup skips nulls rather than calling `getId()` on them. An empty list gives position -1 and a pending flag, which is harmless. A reopened popup whose article was tapped last time now opens on that article. `getContentHeight` is untouched; it is still the natural height measured in the constructor, and its comment stays accurate. `appendVideos` still adds after existing items and leaves the highlight id alone, so its comment gains one sentence about the pending scroll rather than a correction.

Example one: the popup is built for article id 57, and the activity has appended one page of twenty articles where id 57 sits at data index 14, with no headers. Today `showAsDropDown` opens the list with rows 0 onward visible and the highlighted row off-screen. With the new lines, the lookup returns 14 and the header count is 0. The layout manager receives position 14 with offset 0, so the first frame shows the highlighted row at the top.

Example two: the first page holds ten articles and none has id 57. At open, the lookup returns -1, so `pendingScrollToSelected` becomes true and the list stays at the top. Because ten rows do not fill the screen, the adapter asks for more. The caller appends a second page of ten, and id 57 is now at data index 12. `appendVideos` sees the flag and `isShowing()`, and scrolls to 12 plus the header count. If the user had dragged the list before that page arrived, the flag would already be false and the list would stay where the user left it.

A test should pin down a few things. Opening scrolls so that the first visible position equals the highlighted article's index plus the header count. A missing article followed by an append that contains it scrolls, while one that does not keeps waiting. A drag cancels the wait. After a tap, a second open lands on the tapped article rather than the constructor's. The new setter moves the highlight while closed and both highlights and scrolls while open.

@@ -45,6 +45,10 @@
     private RelativeLayout rootLayout;
     private int articleId;
     private View contentView;
+    private LinearLayoutManager linearLayoutManager;
+    // Set when the highlighted article is not among the loaded ones at the time the popup opens,
+    // so a later appendVideos can still bring it into view. A drag by the user cancels it.
+    private boolean pendingScrollToSelected;
 
     /**
      * article must be non-null because only its id is read here, to seed the highlighted row.
@@ -74,7 +78,7 @@
         videoListView = contentView.findViewById(R.id.rv_video_list);
         adapter = new VideoListAdapter(activity);
         adapter.setSelectedId(articleId);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         videoListView.setLayoutManager(linearLayoutManager);
         videoListView.setAdapter(adapter);
@@ -86,9 +90,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                itemClickAction.onResult(CollegeVideoListPopWindow.this.adapter.getItem(position));
-                CollegeVideoListPopWindow.this.adapter.setSelectedId(CollegeVideoListPopWindow.this.adapter.getItem(position).getId());
-                CollegeVideoListPopWindow.this.adapter.notifyDataSetChanged();
+                Article article = CollegeVideoListPopWindow.this.adapter.getItem(position);
+                itemClickAction.onResult(article);
+                updateSelectedId(article.getId());
 
                 dismiss();
             }
@@ -107,6 +111,17 @@
             }
         });
 
+        // A drag means the user is browsing on their own, so a scroll that is still waiting for
+        // the highlighted article to arrive is dropped instead of pulling the list away.
+        videoListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToSelected = false;
+                }
+            }
+        });
+
         // The listener is attached to videoListView so the adapter can detect scrolling to the
         // end. With no loadMoreListener set, nothing is requested and the adapter keeps waiting
         // for showLoadMoreComplete or showLoadMoreEnd.
@@ -118,6 +133,15 @@
                 }
             }
         },videoListView);
+    }
+
+    /**
+     * Keeps articleId and the adapter's highlight in step, then redraws the list.
+     */
+    private void updateSelectedId(int id) {
+        articleId = id;
+        adapter.setSelectedId(id);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,15 +157,22 @@
             setHeight(heightMinusVisibleFrame);
         }
 
+        // Before the first layout this only records a pending position, so the popup opens with
+        // the highlighted article already at the top instead of jumping after it appears.
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
     /**
      * New articles are added after the existing ones, and the current highlight id is left
-     * unchanged.
+     * unchanged. If the popup is open and still waiting for the highlighted article, the list
+     * scrolls to it once a page containing it arrives.
      */
     public void appendVideos(List<Article> articles){
         if (adapter != null){
             adapter.addData(articles);
+            if (pendingScrollToSelected && isShowing()){
+                scrollToSelected();
+            }
         }
     }
 
@@ -151,6 +182,22 @@
      */
     public int getContentHeight(){
         return contentHeight;
+    }
+
+    /**
+     * Moves the highlight to the article with the given id, for example when playback moves on to
+     * another video while this popup is kept. If the popup is open, the list also scrolls to that
+     * article, or does so later once appendVideos delivers it; otherwise the next showAsDropDown
+     * opens on it.
+     */
+    public void setSelectedArticleId(int id){
+        if (adapter == null){
+            return;
+        }
+        updateSelectedId(id);
+        if (isShowing()){
+            scrollToSelected();
+        }
     }
 
 
@@ -182,4 +229,37 @@
         }
     }
 
+    /**
+     * Puts the highlighted article at the top of the list. If it is not among the loaded articles
+     * yet, the request is remembered so appendVideos can finish it when the page holding it comes.
+     */
+    private void scrollToSelected(){
+        if (adapter == null || linearLayoutManager == null){
+            return;
+        }
+        int position = findPositionById(articleId);
+        if (position < 0){
+            pendingScrollToSelected = true;
+            return;
+        }
+        pendingScrollToSelected = false;
+        // Headers sit ahead of the data, so the data index is shifted by their count.
+        linearLayoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Returns the index in the adapter's data of the article with the given id, or -1 if it has
+     * not been loaded.
+     */
+    private int findPositionById(int id){
+        List<Article> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            Article item = data.get(i);
+            if (item != null && item.getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
